When a caller loads an account data template under a known ID, nothing confirms that the template text actually declares that ID. A template stored or served under the wrong key parses cleanly and is used as if it were the requested one. Callers should be able to ask the parser to reject a template whose declared ID differs from the one they expect. Existing parsing must behave exactly as before.

The parser reads the template's "id" element with XmlHelper.getTextFromElement and hands it straight to adt.setId. Nothing compares that value with anything. The loaders call parse with a string they fetched from a database or a SOAP result, and they probably fetch it by some template ID. If the stored text carries a different id, the loader gets back a perfectly valid AccountDataTemplate with the wrong identity. Whatever registers it later will then sit under a key that disagrees with its own getId, and nobody is told. The parser is the one place that knows the declared id, so it is the natural place to check it.

I want the check to be optional so that every existing call keeps its meaning. The single-argument parse stays and simply delegates to a new two-argument parse(templateString, expectedId), passing null. Null means "accept any id", which is exactly today's behaviour, so both loaders compile and behave as they do now. Loaders can opt in later by passing the key they looked up.

Where the check sits matters. The basic-information block is wrapped in a try that catches Exception and rethrows a generic "Invalid account data template string: ..." message. If I threw the mismatch from inside that block, the catch would swallow it and replace my message with the generic one. So I keep the id in a local variable declared before the try, assign it inside, and compare after the catch. The mismatch is still reported with ResultCode.INVALID_ACCOUNT_DATA_TEMPLATE, since a template that claims the wrong identity is invalid for the caller's purpose. The message names both the expected and the declared id instead of dumping the whole template. The check also runs before the item loop and selfCheck, so a wrong template fails fast. I considered checking in the loaders instead, but that would repeat the same comparison in each loader and would depend on AccountDataTemplate exposing the id in a form I would still have to check.

Comparison is exact and case-sensitive, using expectedId.equals(templateId), so a missing id element, which probably yields null, counts as a mismatch rather than a NullPointerException. An empty expectedId is treated as a real expectation, not as "no check"; only null disables the check.

For example, take a template whose XML has <id>acct_a</id> and is otherwise valid. Today, parse of that string returns a template with id "acct_a" no matter what key it was loaded under. With parse(str, "acct_b"), the same string now throws ImsException with INVALID_ACCOUNT_DATA_TEMPLATE and the message "Account data template ID mismatch: expected 'acct_b' but the template declares 'acct_a'.". With parse(str, "acct_a") or parse(str), it returns the same template as today. A test should pin down those three cases. It should also check that a malformed XML string still gets the original generic message even when an expectedId is given, because the XML parse fails before the id check is reached.

@@ -29,6 +29,22 @@
     public static AccountDataTemplate parse(String templateString)
         throws ImsException
     {
+        return parse(templateString, null);
+    }
+
+
+    /**
+     * Parses an account data template string and verifies that the template
+     * declares the expected ID.
+     * 
+     * Check {@link AccountDataTemplate} for details.
+     * 
+     * @param expectedId the ID the template must declare in its "id" element,
+     *        or null to accept any ID.
+     */
+    public static AccountDataTemplate parse(String templateString, String expectedId)
+        throws ImsException
+    {
         if ((templateString == null) || (templateString.length() == 0))
         {
             throw new ImsException(
@@ -56,11 +72,13 @@
         }
 
         // Set the basic information.
+        String templateId = null;
         try
         {
             // Unlike the item parser, an empty disp_name is accepted here and leaves the display
             // name empty.
-            adt.setId(XmlHelper.getTextFromElement(document, "id"));
+            templateId = XmlHelper.getTextFromElement(document, "id");
+            adt.setId(templateId);
             adt.setDisplayName(XmlHelper.getTextFromElement(document, "disp_name"));
             adt.setDescription(XmlHelper.getTextFromElement(document, "description"));
 
@@ -73,6 +91,16 @@
             throw new ImsException(
                 ResultCode.INVALID_ACCOUNT_DATA_TEMPLATE,
                 "Invalid account data template string: " + templateString);
+        }
+
+        // Checked outside the try block above so that a mismatch is not reported as a
+        // generic invalid template.
+        if ((expectedId != null) && !expectedId.equals(templateId))
+        {
+            throw new ImsException(
+                ResultCode.INVALID_ACCOUNT_DATA_TEMPLATE,
+                "Account data template ID mismatch: expected '" + expectedId +
+                "' but the template declares '" + templateId + "'.");
         }
 
         // Find all template items. To know which are the key items and which
